In `buildPictureDescriptionItem`, the screenshot status is written separately in every branch of a deeply nested conditional. Several of those branches exist only to store the same 0, and the test for a usable latitude is spelled out again for longitude. This makes it hard to see which pictures are flagged, and easy for a new branch to leave the status unset. Simplify this so that the status is decided in one readable flow and stored in one place, with one rule for a usable coordinate. Every picture must keep the status it gets today, and the log output must not change.

`buildPictureDescriptionItem` works out whether a picture is a screenshot and records the answer through `screenshotsIdentifier.updateStatus`. Today that call stands at seven leaves of the nested conditional. Three of them pass 1: the png branch, the jpg or jpeg branch with unusable coordinates, and the same branch with a missing or blank DateTime. The other four pass 0. Each path reaches exactly one call, so the result is right, but a reader has to follow every brace to confirm that.

The cause is that deciding the status and storing it are mixed together. Three `else` branches do nothing but store 0: the one for other extensions, the one for paths that do not start with `/Screenshot`, and the one for a null `uriString`. A new branch that forgets the call would leave the status unset, and nothing in the structure would reveal it. Separating the decision from the store removes that risk, because one call placed after the conditional runs however the branches end.

I start from a local `status` of 0 and let the checks only raise it to 1. Zero is the natural default, since it is the answer for every picture that fails one of the outer tests. The three `else` branches then have no work left and can go, and a comment at the declaration keeps the information their comments held. I also consider turning the whole conditional into an expression that yields the value. That would make the compiler insist on a value everywhere, but it would keep all three branches just to repeat 0, and those branches are most of the noise here.

The coordinate test has its own duplication. The condition checks that `latitude` is neither null nor empty, does the same for `longitude`, and then compares each one with the literal string 0.0. The rule is really about one coordinate, so I put it in a small private function, `isCoordinateMissing`, and apply it to both values. The condition has to be negated with care: status 0 currently needs all four parts to hold, so status 1 applies as soon as either coordinate is missing. That is an `||` between the two calls, not an `&&`.

`longitude` is also more awkward than it needs to be. It is declared as a nullable `var` well before its use, and is assigned later inside an `exifInterface != null` check, while `latitude` is read with a safe call on the line above. Reading `longitude` with the same safe call gives null when `exifInterface` is null, exactly as the initial value does now. It can therefore be a `val` next to `latitude`. The debug message that prints both values stays after both reads and keeps its text.

Take a jpg under `/Screenshots` with a non-blank DateTime, a latitude of `52/1,31/1,0/1` and a longitude of `0.0`. Today the last comparison in the condition fails, the `else` runs and the status is 1. With the new condition, `isCoordinateMissing` is false for the latitude and true for the longitude, so `status` becomes 1 as well. If the longitude is `13/1,24/1,0/1` instead, the present condition holds and stores 0. In the new flow both calls return false, and `status` keeps its initial 0.

The value passed to `updateStatus` is still the string form of 0 or 1, and the call still comes before `applyScanPathSourceAttribute`. That order matters because the comment there says the step runs once the status is set. The method's name and parameters do not change, so `AssetScannerUtil.buildDescriptionItem`, which the SDK manager and the media observers use, needs no adjustment.

A test should pin down the full table of outcomes: a null content URL, a path outside the screenshot folder, a png, an unrelated extension, and a jpg with a blank DateTime. It should also cover a jpg with each coordinate in turn null, empty or `0.0`, and one with both usable. For every case it should check the value and also that `updateStatus` is called exactly once, since that is the property the new structure is meant to make obvious.

@@ -165,6 +165,13 @@
         }
     }
 
+    // A coordinate counts as missing when it is null, empty or the literal string 0.0. Both
+    // coordinates are needed for a valid geolocation, so a valid latitude with longitude 0.0
+    // is not enough.
+    private fun isCoordinateMissing(coordinate: String?): Boolean {
+        return coordinate.isNullOrEmpty() || coordinate == "0.0"
+    }
+
     fun buildPictureDescriptionItem(
         item: FolderItem,
         request: ListQueryDto,
@@ -189,6 +196,9 @@
         val tag = ScreenshotsIdentifier.TAG
         val screenshotsIdentifier = descriptionItemBuilder.screenshotsIdentifier
         val logger = screenshotsIdentifier.log
+        // The status stays 0 without a content URL, for paths that do not begin with /Screenshot
+        // and for extensions other than png, jpg and jpeg; the checks below only raise it to 1.
+        var status = 0
         if (uriString != null) {
             // Java-style split, trailing empty parts are dropped
             val parts = Pattern.compile("file://").split(uriString)
@@ -206,13 +216,12 @@
                     ""
                 }
                 if (extension.equals("png", ignoreCase = true)) {
-                    screenshotsIdentifier.updateStatus(descriptionItem, 1.toString())
+                    status = 1
                 } else if (extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)) {
                     // When idPathFile is present it is parsed as the media URI, which is passed to
                     // the Exif reader together with the file path. An IOException there is logged
                     // and treated as missing Exif data, so the status becomes 1.
                     val mediaUri = descriptionItem.getIdPathFile()
-                    var longitude: String? = null
                     val uri = if (mediaUri != null) Uri.parse(mediaUri) else null
                     val exifInterface: ExifInterface? = try {
                         screenshotsIdentifier.mediaStoreHelper.getExifInterface(uri, filePath)
@@ -225,33 +234,18 @@
                     // A missing or blank DateTime tag gives status 1 without reading the GPS tags.
                     if (dateTime != null && !dateTime.isBlank()) {
                         val latitude = exifInterface?.getAttribute("GPSLatitude")
-                        if (exifInterface != null) {
-                            longitude = exifInterface.getAttribute("GPSLongitude")
-                        }
+                        val longitude = exifInterface?.getAttribute("GPSLongitude")
                         logger.debug(tag, "hasValidGeoLocation called with $latitude and $longitude")
-                        // Status 0 needs both coordinates present, non-empty and not the literal
-                        // string 0.0; a valid latitude with longitude 0.0 still gives 1.
-                        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() &&
-                            latitude != "0.0" && longitude != "0.0"
-                        ) {
-                            screenshotsIdentifier.updateStatus(descriptionItem, 0.toString())
-                        } else {
-                            screenshotsIdentifier.updateStatus(descriptionItem, 1.toString())
+                        if (isCoordinateMissing(latitude) || isCoordinateMissing(longitude)) {
+                            status = 1
                         }
                     } else {
-                        screenshotsIdentifier.updateStatus(descriptionItem, 1.toString())
-                    }
-                } else {
-                    // Screenshot paths with any other extension get status 0.
-                    screenshotsIdentifier.updateStatus(descriptionItem, 0.toString())
-                }
-            } else {
-                screenshotsIdentifier.updateStatus(descriptionItem, 0.toString())
-            }
-        } else {
-            // Items without a content URL get status 0.
-            screenshotsIdentifier.updateStatus(descriptionItem, 0.toString())
-        }
+                        status = 1
+                    }
+                }
+            }
+        }
+        screenshotsIdentifier.updateStatus(descriptionItem, status.toString())
         // Runs on every path once the status is set, and is passed the content URL, which may be
         // null here.
         descriptionItemBuilder.scanPathAlbumSourceIdentifier.applyScanPathSourceAttribute(
